When object removal fails, the dialog crashes. This happens if the native removal throws, if its library never loaded, or if it returns no bitmap. A failed removal should instead leave the shown image, the history and the undo/redo state as they were, and hide the loading view.

Right now doInBackground assigns the result of GoNetworkIO.a straight to currentBitmap, on the background thread, and returns it. onPostExecute then calls pushHistory(1), which copies currentBitmap. If the removal returns null, currentBitmap becomes null. The call currentBitmap.copy inside pushHistory then throws a NullPointerException on the UI thread, and the image the user was working on is lost. If the removal throws, the exception escapes doInBackground and the task takes the app down. The class's static block deliberately tolerates a failed System.loadLibrary, so an UnsatisfiedLinkError from the native call is a realistic path, not a theoretical one.

I want the background step to only produce a candidate bitmap, and the UI thread to decide whether to accept it. doInBackground will therefore return the result and catch Exception and UnsatisfiedLinkError, printing them the way the static block does and returning null. The call to GoNetworkIO.init goes inside the same try, because it belongs to the same native component. onPostExecute will hide the loading view and return early when the result is null. Otherwise it assigns currentBitmap and then pushes history as before. As a side benefit, currentBitmap is now only read on the background thread and written on the UI thread. I could keep the assignment in doInBackground and just guard pushHistory, but then a null would still overwrite the shown image and break undo, back-paint and save.

Examples. Say historyIndex is 0 and the removal returns null. Today the app crashes in pushHistory. With the change, currentBitmap still points at the previous image, historyIndex stays 0, history keeps one entry, and the loading view is gone. The strokes stay in the view, so the user can press go again. If the library is missing, today the AsyncTask fails with the link error. Afterwards the outcome is the same as for null.

A successful run behaves as before: currentBitmap is the new result before the loading view turns GONE, which is the condition a test waits on. The RemoveTask class comment says doInBackground replaces currentBitmap, so it has to be corrected. A test should stub a null removal result and check that historyIndex and currentBitmap are unchanged.

@@ -327,8 +327,9 @@
 
     /**
      * Runs one removal: onPreExecute shows the loading view on the UI thread, doInBackground
-     * builds the mask and replaces currentBitmap with the value GoNetworkIO.a returns, and
-     * onPostExecute records it in history and shows it.
+     * builds the mask and returns the bitmap GoNetworkIO.a produces, and onPostExecute makes it
+     * currentBitmap, records it in history and shows it. If the removal throws or returns null,
+     * currentBitmap and history stay as they were.
      */
     public class RemoveTask extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -343,12 +344,17 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            GoNetworkIO.init(getActivity());
             // The mask is built here, off the UI thread, from the strokes in the view at this
-            // moment.
-            currentBitmap = GoNetworkIO.a(removeType, currentBitmap, getMaskBitmap());
-
-            return currentBitmap;
+            // moment. currentBitmap is only read here; it is replaced on the UI thread.
+            try {
+                GoNetworkIO.init(getActivity());
+                return GoNetworkIO.a(removeType, currentBitmap, getMaskBitmap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -359,8 +365,14 @@
 
         @Override
         public void onPostExecute(Bitmap resutl) {
-            // Runs on the UI thread after doInBackground; the new currentBitmap becomes a history
-            // entry, dropping any redo entries, before it is shown.
+            if (resutl == null) {
+                // The removal failed: keep the shown image and history as they were.
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Runs on the UI thread after doInBackground; the new bitmap becomes currentBitmap and
+            // a history entry, dropping any redo entries, before it is shown.
+            currentBitmap = resutl;
             pushHistory(1);
             graffitiView.setBmp(currentBitmap);
             graffitiView.refresh();
